The countries dictionary comes back in id order. Its sort constant is called `SORT_NAME`, yet it orders by `_id`, so a country list or picker fed by this table shows countries in whatever order their ids were assigned, for example Zimbabwe before Albania.

Countries should be listed alphabetically by name, in the device's language rules, so lower-case or accented names do not land after "Z". Rows with no name should go last, and equal names should still come out in a stable order. The file's comments should describe the new order.

The contract exposes `SORT_NAME`, and at the moment it is simply `Columns._ID + " ASC"`. Its javadoc says openly that rows sort by id rather than by name, and the header comment at the top of the file says this differs from the sibling dictionary tables. For a dictionary of countries that is the wrong order for anything a person reads. The ids are whatever the source of the dictionary assigned, so their order has nothing to do with the names. The constant's own name says what was meant, and the header suggests the sibling tables already sort by their names. This looks like a copy mistake that got documented rather than fixed.

Take four stored rows: (1, "Zimbabwe"), (2, "Albania"), (3, no name), (4, "canada"). Under the present clause the cursor yields Zimbabwe, Albania, the nameless row, then canada. That is ids 1 through 4, which is the example the current javadoc gives in its own terms.

The simplest repair is to swap in `Columns.COUNTRY_NAME + " ASC"`. On its own that gives two new problems. SQLite's default BINARY collation compares raw bytes, so every upper-case name sorts before every lower-case one, and names that start with an accented letter such as "Österreich" land after "Z". With the example rows, plain BINARY ordering gives the nameless row, Albania, Zimbabwe, canada, which is barely better than id order. SQLite also puts NULL before every text value in ascending order, so a row that never got a name would head the list.

So I want three terms in the clause. The first is `(country_name IS NULL) ASC`. That expression is 0 for named rows and 1 for unnamed ones, which pushes the unnamed rows to the end. The second is the name with `COLLATE LOCALIZED ASC`. Android registers that collator on databases opened through the normal helper, and it orders by the current locale's rules. Case and accents then only decide between names that are otherwise equal, instead of splitting the list in two. The last term is `_id ASC` as a tiebreaker, so that two rows with the same name, or several nameless rows, still come back in the same order on every query. With the example rows the new clause gives Albania, canada, Zimbabwe, then the nameless row 3.

I qualify every column through the existing `Qualified` interface rather than using the bare names. The old clause used a bare `_id`, which only works while the query touches a single table. The qualified form works the same for that case and is not ambiguous if the provider ever joins this table with another that also has an `_id`. `Qualified` is declared further down in the file, but its members are compile-time constants built from `TABLE_NAME` and the column names. Referring to them from the earlier static field is therefore safe, in the same way `PROJECTION` already refers to `Names`.

I leave alone the projection, the projection map, the create SQL and the URIs. The provider's projection map and MIME types, and the domain class's queries and inserts, still receive the same values. The only thing callers will notice is the order of the rows in any cursor that the provider sorts with this constant. I expect the provider uses it as the default order for this table's URIs, but that still has to be checked. If the provider passes the constant into `SQLiteQueryBuilder` or `query` as the order clause, the qualified names resolve against `metaCountriesDictionary`, which is the only table in that query. Callers that pass their own sort order are not affected at all.

I considered declaring the column itself with a collation in `getCreateSql` instead. That would change the table's schema, which existing installs would only pick up after the table is rebuilt. It also would not deal with the NULL placement or the tiebreak. Keeping the whole rule in the order clause changes nothing that is stored. Adding an index on the name to speed up sorting is out of scope: a country list is small, and a plain index would not match the LOCALIZED collation anyway.

Two comments have to change because they would become false. These are the sentence in the file header that says rows sort by id, and the javadoc on `SORT_NAME` with its "3, 1, 2 come back as 1, 2, 3" example. Both should describe ordering by name, with nameless rows last and the id as tiebreaker. The header's remark about the projection carrying only the bare `_id` and the aliased name stays, because that is still true.

A test on a provider backed by an in-memory database should insert the four example rows and query with the default order. It should assert that the names come back as Albania, canada, Zimbabwe and then null. A second case should insert two rows that both have the name "Chad" under ids 9 and 5, and assert that id 5 comes first. That pins down the tiebreaker so the order does not depend on insertion order.

@@ -1,7 +1,7 @@
 /*
  * Describes a country table of ids and names, along with its SQL, content URIs and MIME types.
- * Unlike its sibling tables, rows sort by id, and the projection carries only the bare _id and the
- * aliased name.
+ * Rows sort alphabetically by country name (locale aware, unnamed rows last, ties broken by id), and
+ * the projection carries only the bare _id and the aliased name.
  */
 package tv.caldalin.android.base.db.provider.exstension.metaContent.metaDictionaries;
 
@@ -23,9 +23,14 @@
     public static final String TABLE_NAME = "metaCountriesDictionary";
     public static final String URI_PATH = TABLE_NAME;
     /**
-     * Rows sort by _ID ascending, not by name, so ids stored as 3, 1, 2 come back as 1, 2, 3.
+     * Rows sort by country name using the device locale's collation, so "Zimbabwe", "Albania" and
+     * "canada" come back as Albania, canada, Zimbabwe instead of in id order or with lower-case and
+     * accented names pushed after "Z". Rows without a name come last, and rows whose names are
+     * equal (or both missing) keep a stable order by ascending _ID.
      */
-    public static final String SORT_NAME = Columns._ID + " ASC";
+    public static final String SORT_NAME = "(" + Qualified.COUNTRY_NAME + " IS NULL) ASC, "
+            + Qualified.COUNTRY_NAME + " COLLATE LOCALIZED ASC, "
+            + Qualified._ID + " ASC";
     /**
      * Two cursor columns result: the plain _id and metaCountriesDictionary_country_name.
      */
